When something goes wrong in the YSDK callbacks, the failure is either hidden or leaves the game stuck. If an anti-addiction dialog cannot be shown, for example because the context is no longer a running activity, the shared guard stays set forever and every later notice is silently dropped. The same failure in the generic login-failure dialog means the logout never happens. A notice without a rule family crashes the handler. Unhandled login and wake-up flags, unknown notice types and skipped non-zero notices leave no useful trace. Failures should recover cleanly and name the flag, type or ret involved. The player-facing dialog for unhandled login flags should also show the flag as an error code.

The callback turns most SDK events into a toast, a dialog, a logout or a boolean for `loginCallback`. Most of its real work happens in two dialog paths. One is `showAntiAddictDialog` for anti-addiction notices. The other is `showMessageDialog` for login flags it does not know. Both call `AlertDialog.Builder.show()` with no protection at all. That call throws a runtime exception when the window cannot be added, typically a bad-token failure because `context` is not an activity or the activity is already finishing. Callbacks from the SDK can arrive at exactly those moments.

In `showAntiAddictDialog` the order makes this worse. `dialogShowing = true` is set before the builder is even created. The only code that clears it is the dialog's button, through the type 1 lambda or `onExitConfirmed`. If `show()` throws, no button ever exists, so `dialogShowing` stays true for the life of the process. Every later type 1 or type 2 notice then hits `if (dialogShowing) return;`. The player never sees another anti-addiction warning, and a type 2 "must exit" notice never logs anyone out. Because the field is static, this holds for every instance, not just the one that failed. The exception also escapes into the SDK's listener call.

I want the show to be attempted inside a small private helper that catches `RuntimeException`. On failure it logs the type and rule family with the exception, clears the guard through `setDialogShowing(false)`, and reports back whether the dialog appeared. On success nothing changes: the guard stays set until the button clears it, and `reportAntiAddictExecute` runs right after as before.

On failure I skip `reportAntiAddictExecute`. That call tells the SDK the notice was executed, and for a type 1 notice nobody saw anything. For type 2 the purpose of the notice is to end the session, so when the dialog cannot be shown I call `logoutAndNotify()` directly. That is what the button would have done. The caller hears false and the SDK logs out, so the rule is still enforced without the dialog. I could report the execution in that case as well, but claiming it was executed while the player saw no dialog feels wrong. Leaving it out matches the type 1 failure path.

The same weakness in `showMessageDialog` has a different cost. That dialog does not touch `dialogShowing`, but its button is the only route to `onLogoutConfirmed` and so to `logoutAndNotify`. If `show()` throws for an unhandled login flag, the caller never learns that login failed and the SDK session is never closed. Wrapping the builder chain in the same kind of try/catch and calling `logoutAndNotify()` from the catch keeps the outcome the same as pressing the button, just without the dialog. The Javadoc on `showMessageDialog` says the dialog cannot be dismissed any other way, which stays true; I extend it to say what happens when it cannot appear.

I chose the helper plus per-case handling over a single try/catch around the whole switch. The two types need different follow-ups, a logout for type 2 and nothing for type 1. The helper keeps the guard-clearing rule in one place, so a later dialog type cannot forget it.

The next problem is in `onLoginLimitNotify` and `onTimeLimitNotify`. They switch on `ret.ruleFamily`, a `String`. A Java switch on a null string throws `NullPointerException` before any case is considered. Every listed family and `default` all fall through to `showAntiAddictDialog(ret)` anyway, so the rule family never changes the result; only `ret.type` does. Crashing on a missing family throws away a notice the handler would otherwise have shown. I add a null check after the `ret.ret` test that logs a warning and sends the notice straight to `showAntiAddictDialog`. I keep the switch itself, since it documents the known families and someone may later give one of them its own handling.

Those same two methods return silently when `ret.ret != 0`. Skipping is the intended behaviour and I keep it. But a failed notice from the SDK leaves nothing in the log, so when a player reports that no limit warning appeared there is no way to tell whether the SDK sent an error. A warning with the `ret` value and rule family makes that visible. The `default` branch of `showAntiAddictDialog` has the same gap for unknown `type` values. It breaks out without a word, and I add a warning with the type and rule family there too. The method's leading comment mentions "Other types return without reporting"; I rewrite it to cover the new failure handling and the logging.

For login flags, the `default` branch of `OnLoginNotify` shows one fixed real-name-authentication text for every flag that is not 0, 3101, 3103 or 3105. That text cannot tell the player or support which failure happened. The full `ret.toString()` is logged at the top of the method, but only at debug level and among several other lines. I add a warning naming the unhandled flag, and I append an error code to the dialog message, "（错误码：" followed by the flag and "）". The wording stays the same and only gains the code, so the player has something concrete to quote. This is the one change a caller of the app would see in the UI, and the task states it. I also update the comment above the switch to say the dialog names the flag.

`OnWakeupNotify` logs a bare "logout" in its `default` branch, which says nothing about why. Its debug lines above already print the flag and message separately. I replace the bare string with a warning that names the unexpected flag and `ret.msg` together and says a logout follows. The logout itself and the order relative to it do not change.

Some examples. An anti-addiction notice with ret 0, type 1 and a null rule family currently throws at the switch, and no dialog appears. With the new lines it logs a warning, shows the type 1 dialog and reports the execution. A type 2 notice arriving while the activity is finishing currently throws from `show()` and leaves `dialogShowing` true. The next type 1 notice is then dropped at the guard. With the new lines the failure is logged, `dialogShowing` goes back to false, `loginCallback` receives false and `YSDKApi.logout()` runs. The next notice shows normally when there is a window for it. A login with an unlisted flag, say 1234, now shows the usual text ending in "（错误码：1234）".

The field comment on `dialogShowing` says the guard is "cleared only by that dialog's button". That becomes false, so I amend it to add the immediate clear when the dialog cannot be shown. Public names stay as they are: `setDialogShowing`, `dialogShowing`, `loginCallback`, `showAntiAddictDialog` and `showMessageDialog` keep their signatures. The existing callers construct the class, assign `loginCallback` and reset the guard through `setDialogShowing(false)`, and all of that keeps working.

Existing test expectations still hold. A notice with ret 1 still leaves `dialogShowing` false. Type 3 still shows nothing. Type 1 with a listed family still sets the guard. Type 2 with an unlisted family like "other" still reaches the dialog. A new test should pin down three things. First, a null rule family with ret 0 and type 1 sets `dialogShowing` instead of throwing. Second, when the dialog cannot be shown, the guard is false afterwards, and for type 2 the callback receives false. Third, the message dialog's failure path also delivers false. No new imports are needed, since `RuntimeException` is in `java.lang` and `Log` is already in use.

@@ -38,7 +38,7 @@
     public static String TAG = "YSDKCallback";
     /**
      * Static, so one guard covers all instances. It is set before an anti-addiction dialog is
-     * shown and cleared only by that dialog's button.
+     * shown and cleared by that dialog's button, or right away if the dialog cannot be shown.
      */
     public static boolean dialogShowing;
     public Context context;
@@ -95,7 +95,8 @@
         resetState();
 
         // Flags 3101 and 3105 show a toast and then log out. 3103 only shows a toast and keeps the
-        // session. Any other flag except 0 shows a dialog whose button logs out.
+        // session. Any other flag except 0 shows a dialog that names the flag and whose button
+        // logs out.
         switch (ret.flag) {
             case 0:
                 // 用户登录成功
@@ -119,9 +120,11 @@
                 logoutAndNotify();
                 break;
             default:
+                Log.w(TAG, "unhandled login flag " + ret.flag + ", showing logout dialog");
                 showMessageDialog(
                         "游戏温馨提示",
                         "根据国家防沉迷通知的相关要求和腾讯最新强化的防成谜策略，所有用户必须使用真实有效身份信息进行实名认证，建议您完成实名认证再登录进行游戏。"
+                                + "（错误码：" + ret.flag + "）"
                 );
         }
     }
@@ -173,16 +176,35 @@
                 logoutAndNotify();
                 break;
             default:
-                Log.d(TAG, "logout");
+                Log.w(TAG, "unexpected wakeup flag " + ret.flag + " (msg: " + ret.msg + "), logging out");
                 logoutAndNotify();
                 break;
+        }
+    }
+
+    /**
+     * Shows an anti-addiction dialog whose guard is already set. When the window cannot be added,
+     * for example because the context is not a running activity, the guard is cleared so later
+     * notices are not blocked forever.
+     */
+    private boolean showGuarded(AlertDialog.Builder builder, AntiAddictRet ret) {
+        try {
+            builder.show();
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "cannot show anti-addiction dialog, type " + ret.type
+                    + ", rule family " + ret.ruleFamily, e);
+            setDialogShowing(false);
+            return false;
         }
     }
 
     public final void showAntiAddictDialog(AntiAddictRet ret) {
         // Only types 1 and 2 show a dialog. Both dialogs are non-cancelable, so the button is the
         // only way out. Type 1's button just clears the guard, while type 2's button also logs
-        // out. Other types return without reporting.
+        // out. If a dialog cannot be shown, the guard is cleared at once and nothing is reported;
+        // a type 2 notice then logs out directly. Other types are logged and return without
+        // reporting.
         switch (ret.type) {
             case 1:
                 // Returning here while another dialog is showing also skips
@@ -197,7 +219,9 @@
                 dialog.setMessage(ret.content);
                 dialog.setPositiveButton("知道了", (dialogInterface, which) -> setDialogShowing(false));
                 dialog.setCancelable(false);
-                dialog.show();
+                if (!showGuarded(dialog, ret)) {
+                    return;
+                }
                 YSDKApi.reportAntiAddictExecute(ret, System.currentTimeMillis());
                 break;
             case 2:
@@ -211,10 +235,16 @@
                 exitDialog.setMessage(ret.content);
                 exitDialog.setPositiveButton("知道了", this::onExitConfirmed);
                 exitDialog.setCancelable(false);
-                exitDialog.show();
+                if (!showGuarded(exitDialog, ret)) {
+                    // The player must still leave even though the exit dialog never appeared.
+                    logoutAndNotify();
+                    return;
+                }
                 YSDKApi.reportAntiAddictExecute(ret, System.currentTimeMillis());
                 break;
             default:
+                Log.w(TAG, "unsupported anti-addiction type " + ret.type
+                        + " for rule family " + ret.ruleFamily + ", notice ignored");
                 break;
         }
     }
@@ -224,14 +254,20 @@
 
     /**
      * Used for unhandled login flags. The single button logs out through onLogoutConfirmed, and
-     * the dialog can't be dismissed any other way.
+     * the dialog can't be dismissed any other way. If the dialog cannot be shown, the logout
+     * happens right away so the caller still hears the failure.
      */
     public final void showMessageDialog(final String title, final String msg) {
-        new AlertDialog.Builder(context)
-                .setTitle(title).setMessage(msg)
-                .setPositiveButton("知道了", this::onLogoutConfirmed)
-                .setCancelable(false)
-                .show();
+        try {
+            new AlertDialog.Builder(context)
+                    .setTitle(title).setMessage(msg)
+                    .setPositiveButton("知道了", this::onLogoutConfirmed)
+                    .setCancelable(false)
+                    .show();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "cannot show message dialog \"" + title + "\", logging out directly", e);
+            logoutAndNotify();
+        }
     }
 
     public final void showToast(final String toast) {
@@ -254,6 +290,13 @@
     public void onLoginLimitNotify(AntiAddictRet ret) {
         // A non-zero ret skips the notice entirely.
         if (ret.ret != 0) {
+            Log.w(TAG, "onLoginLimitNotify skipped, ret " + ret.ret + ", rule family " + ret.ruleFamily);
+            return;
+        }
+        // A missing rule family would make the switch throw; the dialog depends only on ret.type.
+        if (ret.ruleFamily == null) {
+            Log.w(TAG, "onLoginLimitNotify without rule family, type " + ret.type);
+            showAntiAddictDialog(ret);
             return;
         }
         // Every listed rule family falls through to default, so each ruleFamily value reaches
@@ -273,6 +316,12 @@
     @Override
     public void onTimeLimitNotify(AntiAddictRet ret) {
         if (ret.ret != 0) {
+            Log.w(TAG, "onTimeLimitNotify skipped, ret " + ret.ret + ", rule family " + ret.ruleFamily);
+            return;
+        }
+        if (ret.ruleFamily == null) {
+            Log.w(TAG, "onTimeLimitNotify without rule family, type " + ret.type);
+            showAntiAddictDialog(ret);
             return;
         }
         // Same handling as onLoginLimitNotify: every rule family, listed or not, ends in
